The three Flashbar helpers for errors, successes and errors with a retry action each rebuild the same Flashbar from scratch, repeating the cast of the context to Activity along with the title and message setup. A comment on one helper has to warn that the cast rule also applies to the other two. The "Retry" label is also written out separately for the Flashbar action and for the retry dialog. I want this set up in one place, so the helpers cannot drift apart and a new message style does not need another copy. What users see must not change.

Today showError, showSuccess and showError_withAction each start with new Flashbar.Builder((Activity) context), then set a title and a message, then build and show. The only differences are the title text ("Error" or "Success") and, in showError_withAction, an extra primary action. The cast is the riskiest part of these helpers. It sits in three copies, and the warning about it lives in a comment on showError that sends the reader to the other two methods. That comment exists only because of the duplication.

The fix I want is one package-private method, flashbar, that takes the context, title and message and returns the Flashbar.Builder with those already set. Each public helper then adds whatever is specific to it and calls build().show(). The cast and its ClassCastException warning move into that one method's doc comment. The cross-reference comment in showError goes away, since nothing is left to cross-reference.

One alternative the code suggests is a single show method that takes a title, a message and an optional listener, with null meaning no action. I prefer returning the builder. Callers stay free to chain further Flashbar options, and no null-means-absent convention has to be invented. The call chain also keeps the same order as today: title, message, then primaryActionText and primaryActionTapListener, then build and show. I also keep the public signatures exactly as they are. Fragments in the program call showError and showError_withAction with a context they hold, and those calls must compile and behave unchanged.

The "Retry" label appears twice: in showError_withAction as the Flashbar primary action text, and in showRetryOption as the dialog's positive button. Both mean the same thing to the user, so I give the label one constant, RETRY, next to SERVER_DATE. A later wording change then covers both retry affordances. Its value stays "Retry", so the button text is unchanged.

The class header says the Flashbar helpers cast their Context to Activity. That is still true, but it should now say they all start from flashbar, which does the cast. I update that sentence so a reader knows where to look.

As an example, showError(context, "Please select your state first") with an Activity context currently builds a Flashbar titled "Error" with that message and shows it. Afterwards, flashbar returns a builder with the same title and message, and showError builds and shows it, so the result is identical. For showError_withAction(context, "No Internet Available!!", listener), the Flashbar today has title "Error", that message, a primary action labelled "Retry", and the listener on tap. Afterwards it has the same title and message, primaryActionText(RETRY) with RETRY equal to "Retry", and the same listener.

For edge cases: a context that is not an Activity still throws ClassCastException, only now from inside flashbar, so the stack trace gains one frame. A null message is passed straight to message() as before, so whatever Flashbar does with it is unchanged. showSuccess keeps its "Success" title and no action. showRetryOption keeps its title, message, non-cancelable setting and null-listener Cancel button; only its Retry label now comes from the constant.

A test should check that showError and showSuccess produce Flashbars titled "Error" and "Success" with the given message and no primary action. It should check that showError_withAction adds a primary action labelled "Retry" whose tap reaches the given listener. It should also check that the positive button of the showRetryOption dialog still reads "Retry". A direct test of flashbar can confirm that a non-Activity context throws ClassCastException.

@@ -3,7 +3,8 @@
  * message builders, a log wrapper, StringifyNumber and ProcessOverNumber for display text, date
  * helpers and regex validators. The date helpers all parse through parseDate with SERVER_DATE, and
  * the countdown helpers share startCountDown. Whenever a date cannot be parsed, the date helpers
- * show the raw input instead of failing. The Flashbar helpers cast their Context to Activity.
+ * show the raw input instead of failing. The Flashbar helpers all start from flashbar, which casts
+ * their Context to Activity.
  */
 package com.dt.dhoom11.Utils;
 
@@ -44,6 +45,9 @@
      */
     static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
 
+    /** Label of the retry button, shared by the Flashbar action and the retry dialog. */
+    static final String RETRY = "Retry";
+
     /**
      * Returns the dialog without showing it. Because it is not cancelable, the caller has to
      * dismiss it.
@@ -65,20 +69,27 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a Flashbar with the given title and message. This is the one place where context is
+     * cast, so it must be an Activity or the cast throws ClassCastException. Callers add any action
+     * and then build and show it.
+     */
+    static Flashbar.Builder flashbar(Context context, String title, String message) {
+        return new Flashbar.Builder((Activity) context).title(title).message(message);
+    }
+
     public static void showError(Context context, String message) {
-        // context must be an Activity or the cast throws ClassCastException. The same holds for
-        // showSuccess and showError_withAction.
-        new Flashbar.Builder((Activity) context).title("Error").message(message).build().show();
+        flashbar(context, "Error", message).build().show();
     }
 
     public static void showSuccess(Context context, String message) {
-        new Flashbar.Builder((Activity) context).title("Success").message(message).build().show();
+        flashbar(context, "Success", message).build().show();
     }
 
     public static void showError_withAction(Context context, String message, Flashbar.OnActionTapListener listener) {
-        // Adds a Retry action, and tapping it calls listener.
-        new Flashbar.Builder((Activity) context).title("Error").message(message)
-                .primaryActionText("Retry").primaryActionTapListener(listener).build().show();
+        // The same error Flashbar as showError, plus a Retry action that calls listener when tapped.
+        flashbar(context, "Error", message)
+                .primaryActionText(RETRY).primaryActionTapListener(listener).build().show();
     }
 
     public static void showRetryOption(Context context, DialogInterface.OnClickListener listener) {
@@ -88,7 +99,7 @@
                 .setTitle("Something went wrong")
                 .setMessage("Please try again.")
                 .setCancelable(false)
-                .setPositiveButton("Retry", listener)
+                .setPositiveButton(RETRY, listener)
                 .setNegativeButton("Cancel", null)
                 .show();
     }
